TcpClient's run loop often hands shouldRetry the wrong exception. When a read fails with a SocketException, such as a connection reset, or with a ClosedByInterruptException, shouldRetry gets null or a leftover exception from an earlier pass instead of the one that ended the connection. After a failed attempt and then a successful reconnect, a plain peer close still reports the old failure. If onError throws for a ConnectException, the final shouldRetry call also misses that exception.

shouldRetry should always get the exception that ended the current attempt, or null when the attempt ended cleanly. Otherwise subclasses cannot make a sound retry decision.

The run loop keeps a single `exception` variable that is declared once before `while (retry)` and never cleared. Each catch branch may assign it, and the cleanup code in every branch then calls `shouldRetry(exception)`. Its value therefore depends on which branches ran earlier, not on what ended the current pass. Because `shouldRetry` is the only way a subclass decides whether to reconnect, a wrong argument there leads directly to a wrong retry decision.

There are four separate ways this goes wrong.

First, the `SocketException` branch never records `socketException`. This is the branch a read lands in when the peer resets the connection, and also when `stop` closes the input stream under a blocked read. Second, the `ClosedByInterruptException` branch never records `interruptException`. In both branches `shouldRetry` sees null, or whatever an earlier pass left behind.

Third, the clean-end path reuses the stale value. That path runs after the read loop breaks on `-1` or on a state change, and it calls `shouldRetry(exception)` with whatever is still in the variable. Fourth, in the `ConnectException` branch `exception = connectException` comes only after the `onError` call. So if `onError` throws, `closeAfterFailure(socket, exception)` passes the previous value, not the connect failure.

Here are two concrete cases. In the first, pass one gets a `ConnectException` and `shouldRetry` returns true. Pass two connects, then the peer closes and `read` returns -1. Today the cleanup calls `shouldRetry` with the `ConnectException` from pass one, so the subclass believes the reconnect failed again. With the fix the variable starts at null on every pass, so this call gets null.

In the second case, the first connection is reset mid-read and `read` throws a `SocketException`. Today `shouldRetry(null)` is called, and it looks exactly like a clean close. With the fix `shouldRetry` gets the `SocketException` itself.

The fix has two parts. I move the declaration of `exception` inside the loop, next to `Socket socket = null`, so every pass starts from null. Then every catch branch assigns its own exception before anything uses it. In the `ConnectException` branch the assignment moves ahead of the `onError` call, so the error path through `closeAfterFailure` also sees the right value. The order of the `onError` calls stays as it is, and so does which branches call `onError` at all.

The `SocketException` branch still does not call `onError`. That exception is also what a deliberate `stop` produces, and reporting it as an error would be a new, noisy behaviour that this fix does not need. I leave a short comment there so the asymmetry with the other branches reads as intended.

The close-and-decide block is copied five times with the same shape. It sets `retry = false`, closes the socket if it is non-null, and swaps state to STOPPED. It works out whether the stop was requested, combines that with `shouldRetry`, and swallows any exception. Since every copy has to change anyway, I fold them into one private helper, `closeAndCheckRetry(Socket, Exception)`.

The helper returns false when anything inside the try throws, which matches the current behaviour where `retry` stays false after an ignored exception. It checks for a null socket, which is harmless on the clean-end path where the socket is known to be non-null. The comment about `getAndSet` both resetting state and detecting a requested stop moves into the helper, because that is where the logic now lives.

An alternative is to keep the blocks inline and add the missing assignments. That would be the smaller change. But it leaves five copies that must be kept in agreement by hand. One helper makes every branch pass its exception through the same path.

Some things stay the same. `closeAfterFailure` is untouched. It still receives `exception`, which is now correct for the current pass, and on the `catch (Throwable throwable)` path for errors it is now null rather than stale. The precise rethrow in the nested `catch (Throwable throwable)` blocks is unchanged, so `run` still compiles without a throws clause. The state transitions are exactly as before: STOPPED to RUNNING at the top of each pass, and `getAndSet(STOPPED)` at the end. A requested stop still suppresses the retry whatever `shouldRetry` answers.

Callers will see two changes. `shouldRetry` now receives non-null `SocketException` and `ClosedByInterruptException` values where it used to get null or stale ones. It also receives null after a clean close that follows an earlier failed attempt. The subclass in the program probably makes its retry decision from this argument, so that decision should become more accurate, but its handling of a `SocketException` still has to be checked.

A test should use a subclass that records every `shouldRetry` argument. It should cover a server that refuses once and then accepts and closes: the recorded arguments must be the `ConnectException` and then null. It should cover a server that resets mid-frame: the argument must be the `SocketException`. It should cover a `stop` during a blocked read: `shouldRetry` gets the resulting `SocketException`, and no retry happens even if the subclass returns true. Finally, it should cover an `onError` that throws for a refused connection: the final `shouldRetry` call must get the `ConnectException`.

@@ -66,9 +66,11 @@
             onConnectionChanged(true);
         } else {
             boolean retry = true;
-            Exception exception = null;
             while (retry) {
                 Socket socket = null;
+                // The exception that ends this pass. It starts at null on every pass, so a failure
+                // from an earlier connection attempt is never reported for a later one.
+                Exception exception = null;
                 // On a retry the previous pass left state STOPPED, so this restores RUNNING. On
                 // the first pass state is already RUNNING and the set has no effect.
                 state.compareAndSet(State.STOPPED, State.RUNNING);
@@ -130,19 +132,11 @@
                         }
                     }
                 } catch (ClosedByInterruptException interruptException) {
-                    retry = false;
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        // getAndSet resets state for the next attempt and also tells whether stop
-                        // requested the end. A requested stop is never retried.
-                        boolean stopped = state.getAndSet(State.STOPPED) == State.STOPPING;
-                        retry = shouldRetry(exception) && !stopped;
-                    } catch (Exception ignored) {
-                    }
+                    exception = interruptException;
+                    retry = closeAndCheckRetry(socket, exception);
                     continue;
                 } catch (ConnectException connectException) {
+                    exception = connectException;
                     try {
                         onError(connectException);
                     } catch (Throwable throwable) {
@@ -151,27 +145,13 @@
                         closeAfterFailure(socket, exception);
                         throw throwable;
                     }
-                    exception = connectException;
-                    retry = false;
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        boolean stopped = state.getAndSet(State.STOPPED) == State.STOPPING;
-                        retry = shouldRetry(exception) && !stopped;
-                    } catch (Exception ignored) {
-                    }
+                    retry = closeAndCheckRetry(socket, exception);
                     continue;
                 } catch (SocketException socketException) {
-                    retry = false;
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        boolean stopped = state.getAndSet(State.STOPPED) == State.STOPPING;
-                        retry = shouldRetry(exception) && !stopped;
-                    } catch (Exception ignored) {
-                    }
+                    // Not passed to onError, since a stop also ends a blocked read this way, but
+                    // shouldRetry still sees the exception that ended this pass.
+                    exception = socketException;
+                    retry = closeAndCheckRetry(socket, exception);
                     continue;
                 } catch (IOException ioException) {
                     exception = ioException;
@@ -181,15 +161,7 @@
                         closeAfterFailure(socket, exception);
                         throw throwable;
                     }
-                    retry = false;
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        boolean stopped = state.getAndSet(State.STOPPED) == State.STOPPING;
-                        retry = shouldRetry(exception) && !stopped;
-                    } catch (Exception ignored) {
-                    }
+                    retry = closeAndCheckRetry(socket, exception);
                     continue;
                 } catch (Exception e) {
                     exception = e;
@@ -199,15 +171,7 @@
                         closeAfterFailure(socket, exception);
                         throw throwable;
                     }
-                    retry = false;
-                    try {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        boolean stopped = state.getAndSet(State.STOPPED) == State.STOPPING;
-                        retry = shouldRetry(exception) && !stopped;
-                    } catch (Exception ignored) {
-                    }
+                    retry = closeAndCheckRetry(socket, exception);
                     continue;
                 } catch (Throwable throwable) {
                     closeAfterFailure(socket, exception);
@@ -216,14 +180,27 @@
                 // The read loop ended without an exception, either through a stop or because the
                 // peer closed. The socket is non-null here, since the loop runs only after it was
                 // created.
-                retry = false;
-                try {
-                    socket.close();
-                    boolean stopped = state.getAndSet(State.STOPPED) == State.STOPPING;
-                    retry = shouldRetry(exception) && !stopped;
-                } catch (Exception ignored) {
-                }
-            }
+                retry = closeAndCheckRetry(socket, exception);
+            }
+        }
+    }
+
+    /**
+     * Closes the socket after a pass of run and tells whether to connect again. The exception is
+     * the one that ended this pass, or null when the pass ended without one. Returns false if
+     * closing or shouldRetry throws.
+     */
+    private boolean closeAndCheckRetry(Socket socket, Exception exception) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+            // getAndSet resets state for the next attempt and also tells whether stop
+            // requested the end. A requested stop is never retried.
+            boolean stopped = state.getAndSet(State.STOPPED) == State.STOPPING;
+            return shouldRetry(exception) && !stopped;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
